When a click on the child activity report screen reaches the view model and no navigator has been set, the app crashes with a bare NullPointerException. Nothing in it says that the navigator is missing or what has to be set up first, so a setup mistake in a fragment or sheet looks like any other null bug. Calling a click handler without a navigator should fail with an IllegalStateException whose message names the handler and says what must be set and when. Clicks must behave as they do now when the navigator is set.

All seven click handlers, from dayBreakDown to weekActivity, have the same body: they take navigator!! and call the method of the same name on it. The navigator is a dependency that somebody has to assign after construction, because the Koin definition builds the view model from the repository alone. The header comment states the rule that it must be set before the view can trigger any handler. When that rule is broken, the only enforcement is the !! operator, which throws a NullPointerException without any explanation.

The stack trace of that exception does lead to the handler, but the exception itself does not say which rule was broken. The person reading it has to open the class, see the !!, and then work out that the navigator was never assigned. The data binding classes call these handlers directly from the layouts, so the failure surfaces at the first tap, well after the place where the assignment was forgotten. A message that states the missing step is therefore worth more here than it would be if the failure occurred next to its cause.

I want one private function, navigatorFor, which takes the handler's name and returns a non-null ChildActivityReportNavigator or throws. It uses checkNotNull from the Kotlin standard library, which throws IllegalStateException and builds its message only on failure. That type fits better than NullPointerException, because the view model is being used in a state in which it is not ready. Seven separate checks would repeat the same sentence seven times, and the wording would probably drift apart.

The tempting alternative is navigator?.dayBreakDown(), which would avoid the crash. I reject it because a missing navigator would then turn every button into one that silently does nothing, and that is harder to diagnose than the present exception. Handing the failure to the UI as an observable error is not useful either: this is a programming mistake that the user cannot correct, and the code that would have to show the error is probably the same code that forgot to set the navigator.

Take dayBreakDown() on a view model whose navigator is null. Today it throws a NullPointerException that carries no description. Afterwards it throws an IllegalStateException with the message "No ChildActivityReportNavigator is set, but dayBreakDown() was called. Set the navigator before the view can trigger click handlers." For nextWeekClick() in the same state the message is identical except that it names nextWeekClick(). With a navigator set, dayBreakDown() calls navigator.dayBreakDown() once, both now and afterwards.

The handler name is passed as a string literal, so it can be mistyped or go stale if a handler is renamed. A method reference could supply the name instead and would follow a rename in the source, but a literal is shorter to write and stays just as readable in a crash report. With only seven short calls, each sitting directly beneath the function that it names, I accept the literal.

The exception type is the one difference that a caller could notice. Code that catches NullPointerException around one of these handlers would no longer catch this failure. The generated binding code simply calls the handlers, so I do not expect anyone to depend on the old type, but a quick search for such a catch is still worthwhile. The comment above the handlers promises a NullPointerException and would become false, so it has to change too. The header comment should also say what happens when its rule is broken, since that is where a reader first meets the rule.

A test should call each of the seven handlers on a view model without a navigator, and assert both the IllegalStateException and that the message contains that handler's own name. Checking every name matters, because a literal copied from a neighbouring handler would compile without complaint. A second test should set a fake navigator, call each handler, and verify that exactly the matching navigator method ran once. Together the two tests cover the new failure and the unchanged forwarding.

@@ -3,7 +3,8 @@
  * request to the repository, together with a LiveData holder. Each request has a getter that
  * returns that same holder. The view observes the getter, then calls the request method, and
  * repeated requests reuse the holder. Click handlers forward to the navigator, so it must be set
- * before the view can trigger any of them.
+ * before the view can trigger any of them. A handler called without a navigator throws an
+ * IllegalStateException that names the handler.
  */
 package com.welvanix.planocn.ui.childActivity
 
@@ -206,35 +207,48 @@
     var selectedDayOrWeek = ObservableField<Boolean>()
 
     /**
-     * Each handler uses navigator!!, so it throws NullPointerException if no navigator has been
-     * set.
+     * Each handler gets the navigator through navigatorFor, so it throws IllegalStateException
+     * if no navigator has been set. The name passed in is the handler's own and appears in the
+     * exception message.
      */
     fun dayBreakDown() {
-        navigator!!.dayBreakDown()
+        navigatorFor("dayBreakDown").dayBreakDown()
     }
 
     fun screenTimeExpand() {
-        navigator!!.screenTimeExpand()
+        navigatorFor("screenTimeExpand").screenTimeExpand()
     }
 
     fun nextWeekClick() {
-        navigator!!.nextWeekClick()
+        navigatorFor("nextWeekClick").nextWeekClick()
     }
 
     fun previousWeekClick() {
-        navigator!!.previousWeekClick()
+        navigatorFor("previousWeekClick").previousWeekClick()
     }
 
     fun closeSheet() {
-        navigator!!.closeSheet()
+        navigatorFor("closeSheet").closeSheet()
     }
 
     fun dayActivity() {
-        navigator!!.dayActivity()
+        navigatorFor("dayActivity").dayActivity()
     }
 
     fun weekActivity() {
-        navigator!!.weekActivity()
+        navigatorFor("weekActivity").weekActivity()
+    }
+
+    /**
+     * Returns the navigator, or throws IllegalStateException if none has been set. A missing
+     * navigator is a setup mistake in the view, so it is reported rather than ignored: a click
+     * that silently does nothing would be harder to trace.
+     */
+    private fun navigatorFor(handler: String): ChildActivityReportNavigator {
+        return checkNotNull(navigator) {
+            "No ChildActivityReportNavigator is set, but $handler() was called. " +
+                "Set the navigator before the view can trigger click handlers."
+        }
     }
 
 }
